The tests for profiles in the local database prove that connections are returned only on the plain read, insert and update path. Refused locks, reverts, tracing and a missing data source are never checked for leaks. Several expectations are never pinned down. Revert should keep the stored row. A lock should cover only its own application and profile name. Applications should keep separate rows. A row should outlive an unbind and rebind. Activating a logon twice should replace the stored one. The sister setup should still write its client, user, password and language. These cases need coverage so that regressions show up.

The class runs every test against one H2 file database under a class-wide temporary directory, bound through LocalDatabase. The helper openConnections reads RprofContextProvider.OpenConnectionsCounter under its lock. Only missingRowReadsEmptyThenInsertAndUpdate compares that count before and after an operation. The other tests open profiles, take locks, trigger refusals and tear down the data source, and they never ask whether a connection stayed open. A leak on an error path is the classic one, because the happy path closes in the obvious place and the exceptional path does not. That is the main gap I want to close.

The second gap is behaviour that the lock test only hints at. Its comment says revert frees the lock. Nothing checks that revertChanges actually throws away the values set on the profile, and the stored row is never read after a revert. The tests also never show that a logical lock is keyed by both application and profile name. A lock keyed too coarsely, for example on the name alone, would pass every current test, because they all use one name per test and the application APPL. Rows are not shown to be separated by application either. Every stored profile lives under APPL, except the connect tests, which use their own application names and never overlap.

I don't want to rewrite the existing tests. I'll add two small helpers next to openConnections. One is store, which opens a profile for update with the last argument true, sets host in the default section and releases. The other is host, which reads host through getRemoteProfileFromFactory with a null section. That is exactly the pattern the first test already uses. The first test shows that a value set in "default" comes back through getParameter(null, ...), so the helpers rely on nothing new. I'll leave the first test as it is. It reads clearly and already does its own accounting.

For the tracing test I'll take the connection count right after constructing the tracing factory and compare it after the read. The tracing factory wraps the same calls with location logging. If a wrapper forgot to close, only this comparison would show it. I'll keep it before Logger.resetAll, so the log assertions that follow are unchanged.

In logicalLockRefusesASecondUpdate I'll take the count before the first lock and compare it at the very end, after the last revert. I won't compare while a lock is held. The lock is logical and probably lives in the database rather than in a held connection, but I don't want the test to depend on that. Comparing after everything is released is enough to catch refusals that leak. There are three refused attempts in that test: two with false that raise DBException and one with true that raises AccessException. So a leak per refusal would move the count by up to three.

A new test, logicalLockCoversOnlyItsOwnProfile, holds APPL/scope.xml for update. While it is held, it takes APPB/scope.xml and APPL/scope2.xml for update. Both must succeed. Then it reverts all three and checks the count. Under the current tests, a lock that ignored the application would go unnoticed. The new test fails that implementation when it opens APPB/scope.xml. I won't assert that a plain read of a locked profile works. The code doesn't establish that reads bypass the lock, and it isn't needed for this purpose.

revertKeepsTheStoredValue first stores "kept" in APPL/revert.xml. It then opens the profile for update and expects to see "kept" there, because an update must start from the stored row. Otherwise a release would drop parameters it never touched. It sets host to "dropped" and reverts. A read then gives "kept". Releasing instead of reverting would give "dropped", which is exactly the difference the test pins. For a profile that was never stored, APPL/never.xml, a revert after setting a value must leave it missing, so listContent has size 0 just as for new.xml in the first test. Both halves end with the count compared to the value taken after the initial store.

applicationsKeepSeparateRows stores "appl" under APPL/shared.xml and "appb" under APPB/shared.xml, and reads both back. It then updates only APPB to "appb2". APPL must still read "appl", which shows that the update's WHERE clause includes the application. If the row key ignored the application, the second store would overwrite the first, or the update would hit both. A second JDBCProfileFactory instance reads the same row, which shows that nothing is cached per factory.

missingDataSourceIsAnErrorThatSaysSo gains three things. Before unbinding, it stores "before" in APPL/survives.xml and records the count. While the data source is gone, the failed read must leave the count unchanged. An update attempt with last argument false must also fail with DBException rather than hand out a profile that can never be saved. I use false because the lock test already shows that false reports problems as DBException. After the finally block rebinds with bind(url, false), the test reads "before" back. I have to fix the comment above the ds reset, since it now also promises the connection check. I'll put the read after the finally block, not inside it, so that a failing assertion cannot hide the rebind.

In standardConnectIsKeptInTheDatabaseProfile I'll wrap setActive with a count. setActive writes dbconnect.xml through the profile machinery, and fastConnectionIsStoredWithoutHost calls it too. The stored and child-process assertions stay exactly as they are.

Replacing a logon is not covered at all. activatingAgainReplacesTheStoredLogon activates APPR first with client "001", user "first", password "one", host "localhost", and then again with "002", "second", "two", "DE", "otherhost", "01". Under the current tests, a setActive that only inserted, or that refused when the row exists, would pass. With the new test, dbconnect.xml must show "002", "second" and "otherhost". LocalDatabase's main, run in a child JVM on the "again" directory, must write dbconnect.properties with every key from the second call. The password "two" must come back in full, just as the non-ASCII one does in the existing test. I pass both setups through setupJcoCommunication with a host, so I don't have to guess whether a later host-less setup clears RprofAbapHost.

fastConnectionIsStoredWithoutHost only checks that hostname is absent from the written file. A file that is entirely empty would pass that check. I'll keep the text check exactly and add a Properties load. It must give client "001", user "u", password "p" and language "EN". The comment above the setup then says that the file still carries those keys.

The class header comment lists what the tests check. I'll extend it to mention connection accounting on refusals, reverts and the missing data source, the lock scope, revert keeping the row, separate rows per application, and replacing the logon.

Edge cases: test order is not fixed in JUnit 5, and all tests share one database. So every new test uses its own application or profile name, such as scope.xml, scope2.xml, revert.xml, never.xml, shared.xml, survives.xml and APPR, plus its own work directory, "again". createDirectory would fail on reuse, so a directory name that no other test uses matters. The count comparisons are relative to a value taken within the same test, so counts left over from other tests don't matter. Every call I use already appears in the class in the same form, and FileInputStream and Properties are already imported.

@@ -2,9 +2,11 @@
  * Tests profiles kept in a local H2 database bound through LocalDatabase, using JDBCProfileFactory
  * with and without tracing. A single file-based database under a class-wide temporary directory
  * serves every test. AUTO_SERVER lets child JVMs started through Programs open the same database
- * while this JVM holds it. The tests check that connections are returned, that tracing is written,
- * the logical lock, the error for a missing data source, and storing the logon in a dbconnect.xml
- * profile that LocalDatabase's main turns back into dbconnect.properties.
+ * while this JVM holds it. The tests check that connections are returned on every path, including
+ * refused locks, reverts and a missing data source, that tracing is written, the logical lock and
+ * its scope per application and profile name, that revert keeps the stored row, that applications
+ * keep separate rows, the error for a missing data source, and storing and replacing the logon in a
+ * dbconnect.xml profile that LocalDatabase's main turns back into dbconnect.properties.
  */
 package com.sap.rprof.dbprofiles.jdbc;
 
@@ -67,6 +69,17 @@
     }
   }
 
+  static void store(IProfileFactory factory, String application, String name, String value) throws Exception {
+    // Writes host in the default section and releases, which inserts or updates the row.
+    RemoteProfile profile = RemoteProfile.getRemoteProfileFromFactoryForUpdate(application, name, factory, true);
+    profile.setParameter("default", "host", value);
+    profile.releaseChanges();
+  }
+
+  static String host(IProfileFactory factory, String application, String name) throws Exception {
+    return RemoteProfile.getRemoteProfileFromFactory(application, name, factory).getParameter(null, "host");
+  }
+
   @Test
   void missingRowReadsEmptyThenInsertAndUpdate() throws Exception {
     IProfileFactory factory = new JDBCProfileFactory(false);
@@ -99,10 +112,13 @@
     props.setProperty("log.logger.ROOT", "ALL, File");
     Logger.configure(props);
     IProfileFactory factory = new JDBCProfileFactory(true);
+    // The tracing wrappers must close what they open just like the plain factory.
+    int open = openConnections();
     RemoteProfile profile = RemoteProfile.getRemoteProfileFromFactoryForUpdate("APPL", "traced.xml", factory, true);
     profile.setParameter("default", "p", "v");
     profile.releaseChanges();
     assertEquals("v", RemoteProfile.getRemoteProfileFromFactory("APPL", "traced.xml", factory).getParameter(null, "p"));
+    assertEquals(open, openConnections());
     Logger.resetAll();
     String log = Files.readString(trace);
     // The trace must show entry into the insert done on release and the select done on read.
@@ -113,6 +129,7 @@
   @Test
   void logicalLockRefusesASecondUpdate() throws Exception {
     IProfileFactory factory = new JDBCProfileFactory(false);
+    int open = openConnections();
     RemoteProfile first = RemoteProfile.getRemoteProfileFromFactoryForUpdate("APPL", "lock.xml", factory, true);
     // A held lock is reported as DBException when the last argument is false and as
     // AccessException when it is true. A lock taken with false is just as exclusive, and revert
@@ -125,24 +142,87 @@
     assertThrows(DBException.class, () -> RemoteProfile.getRemoteProfileFromFactoryForUpdate("APPL", "lock.xml", factory, false));
     second.revertChanges();
     RemoteProfile.getRemoteProfileFromFactoryForUpdate("APPL", "lock.xml", factory, false).revertChanges();
+    // Refused attempts must not leave a connection open either.
+    assertEquals(open, openConnections());
+  }
+
+  @Test
+  void logicalLockCoversOnlyItsOwnProfile() throws Exception {
+    IProfileFactory factory = new JDBCProfileFactory(false);
+    int open = openConnections();
+    RemoteProfile held = RemoteProfile.getRemoteProfileFromFactoryForUpdate("APPL", "scope.xml", factory, true);
+    // The same name in another application and another name in the same application are separate
+    // profiles with separate locks, so both can be taken while the first is held.
+    RemoteProfile otherApplication = RemoteProfile.getRemoteProfileFromFactoryForUpdate("APPB", "scope.xml", factory, true);
+    RemoteProfile otherName = RemoteProfile.getRemoteProfileFromFactoryForUpdate("APPL", "scope2.xml", factory, true);
+    held.revertChanges();
+    otherApplication.revertChanges();
+    otherName.revertChanges();
+    assertEquals(open, openConnections());
+  }
+
+  @Test
+  void revertKeepsTheStoredValue() throws Exception {
+    IProfileFactory factory = new JDBCProfileFactory(false);
+    store(factory, "APPL", "revert.xml", "kept");
+    int open = openConnections();
+    RemoteProfile profile = RemoteProfile.getRemoteProfileFromFactoryForUpdate("APPL", "revert.xml", factory, true);
+    // The profile opened for update starts from the stored row, and revert throws the change away.
+    assertEquals("kept", profile.getParameter(null, "host"));
+    profile.setParameter("default", "host", "dropped");
+    profile.revertChanges();
+    assertEquals(open, openConnections());
+    assertEquals("kept", host(factory, "APPL", "revert.xml"));
+
+    // A profile that was never stored stays missing after a revert.
+    profile = RemoteProfile.getRemoteProfileFromFactoryForUpdate("APPL", "never.xml", factory, true);
+    profile.setParameter("default", "host", "dropped");
+    profile.revertChanges();
+    assertEquals(0, RemoteProfile.getRemoteProfileFromFactory("APPL", "never.xml", factory).listContent().size());
+    assertEquals(open, openConnections());
+  }
+
+  @Test
+  void applicationsKeepSeparateRows() throws Exception {
+    IProfileFactory factory = new JDBCProfileFactory(false);
+    store(factory, "APPL", "shared.xml", "appl");
+    store(factory, "APPB", "shared.xml", "appb");
+    assertEquals("appl", host(factory, "APPL", "shared.xml"));
+    assertEquals("appb", host(factory, "APPB", "shared.xml"));
+
+    // Updating one application's row leaves the row of the other application alone.
+    store(factory, "APPB", "shared.xml", "appb2");
+    assertEquals("appl", host(factory, "APPL", "shared.xml"));
+    assertEquals("appb2", host(factory, "APPB", "shared.xml"));
+    // Another factory reads the same rows.
+    assertEquals("appb2", host(new JDBCProfileFactory(false), "APPB", "shared.xml"));
   }
 
   @Test
   void missingDataSourceIsAnErrorThatSaysSo() throws Exception {
+    // A row written while the database is bound must be readable again once it is rebound.
+    store(new JDBCProfileFactory(false), "APPL", "survives.xml", "before");
+    int open = openConnections();
     LocalDatabase.unbind();
     // Both the JNDI binding and RprofContextProvider.ds are cleared, so no data source can be
-    // found. The error must name jdbc/SAP/BC_SLD, and the finally block rebinds the database for
-    // the remaining tests.
+    // found. The error must name jdbc/SAP/BC_SLD, the failed calls must not count an open
+    // connection, and the finally block rebinds the database for the remaining tests.
     RprofContextProvider.ds = null;
     try {
       DBException e = assertThrows(DBException.class,
           () -> RemoteProfile.getRemoteProfileFromFactory("APPL", "any.xml", new JDBCProfileFactory(false)));
       assertTrue(e.getMessage().contains("jdbc/SAP/BC_SLD"), e.getMessage());
       assertFalse(AbapConnect.isDBPoolAvailable());
+      assertEquals(open, openConnections());
+      // The update path fails the same way instead of handing out a profile it cannot store.
+      assertThrows(DBException.class,
+          () -> RemoteProfile.getRemoteProfileFromFactoryForUpdate("APPL", "any.xml", new JDBCProfileFactory(false), false));
+      assertEquals(open, openConnections());
     }
     finally {
       LocalDatabase.bind(url, false);
     }
+    assertEquals("before", host(new JDBCProfileFactory(false), "APPL", "survives.xml"));
   }
 
   @Test
@@ -151,8 +231,11 @@
     // setActive stores the logon in the STDAPP profile dbconnect.xml. The non-ASCII password must
     // not appear there in clear, yet it must come back in full through LocalDatabase's main.
     connect.setupJcoCommunication("001", "admin", "s3cr\u00e9t", "EN", "localhost", "00");
+    // Storing the logon must return the connection it used.
+    int open = openConnections();
     assertTrue(connect.setActive("STDAPP"));
     assertTrue(AbapConnect.isDBPoolAvailable());
+    assertEquals(open, openConnections());
     RemoteProfile stored = RemoteProfile.getRemoteProfileFromFactory("STDAPP", "dbconnect.xml", new JDBCProfileFactory(false));
     assertEquals("admin", stored.getParameter(null, "RprofAbapUser"));
     assertEquals("localhost", stored.getParameter(null, "RprofAbapHost"));
@@ -179,10 +262,41 @@
   }
 
   @Test
+  void activatingAgainReplacesTheStoredLogon() throws Exception {
+    // A second setActive for the same application overwrites the stored logon rather than keeping
+    // the first one, both in dbconnect.xml and in the properties written from it.
+    AbapConnect first = new AbapConnect();
+    first.setupJcoCommunication("001", "first", "one", "EN", "localhost", "00");
+    assertTrue(first.setActive("APPR"));
+    AbapConnect second = new AbapConnect();
+    second.setupJcoCommunication("002", "second", "two", "DE", "otherhost", "01");
+    assertTrue(second.setActive("APPR"));
+    RemoteProfile stored = RemoteProfile.getRemoteProfileFromFactory("APPR", "dbconnect.xml", new JDBCProfileFactory(false));
+    assertEquals("002", stored.getParameter(null, "RprofAbapClient"));
+    assertEquals("second", stored.getParameter(null, "RprofAbapUser"));
+    assertEquals("otherhost", stored.getParameter(null, "RprofAbapHost"));
+
+    Path work = Files.createDirectory(dir.resolve("again"));
+    Programs.Result result = Programs.run(work.toFile(), "", Collections.emptyList(), LocalDatabase.class.getName(), url, "APPR");
+    assertTrue(result.out.endsWith("written\n"), result.out);
+    Properties read = new Properties();
+    try (FileInputStream in = new FileInputStream(work.resolve("dbconnect.properties").toFile())) {
+      read.load(in);
+    }
+    assertEquals("002", read.getProperty("client"));
+    assertEquals("second", read.getProperty("user"));
+    assertEquals("two", read.getProperty("password"));
+    assertEquals("DE", read.getProperty("language"));
+    assertEquals("otherhost", read.getProperty("hostname"));
+    assertEquals("01", read.getProperty("systemNumber"));
+  }
+
+  @Test
   void fastConnectionIsStoredWithoutHost() throws Exception {
     AbapConnect fast = new AbapConnect();
     // The sister setup has no host, so the stored profile has no RprofAbapHost and the written
-    // properties file has no hostname key.
+    // properties file has no hostname key, yet it still carries the client, user, password and
+    // language.
     fast.setupJcoCommunicationToSister("001", "u", "p", "EN");
     assertTrue(fast.setActive("APPF"));
     RemoteProfile stored = RemoteProfile.getRemoteProfileFromFactory("APPF", "dbconnect.xml", new JDBCProfileFactory(false));
@@ -194,5 +308,13 @@
     Programs.Result result = Programs.run(work.toFile(), "", Collections.emptyList(), LocalDatabase.class.getName(), url, "APPF");
     assertTrue(result.out.endsWith("written\n"), result.out);
     assertFalse(Files.readString(work.resolve("dbconnect.properties")).contains("hostname"));
+    Properties read = new Properties();
+    try (FileInputStream in = new FileInputStream(work.resolve("dbconnect.properties").toFile())) {
+      read.load(in);
+    }
+    assertEquals("001", read.getProperty("client"));
+    assertEquals("u", read.getProperty("user"));
+    assertEquals("p", read.getProperty("password"));
+    assertEquals("EN", read.getProperty("language"));
   }
 }
